The group chat screen lists every group the account belongs to, and the only way to find one is to scroll. For someone in dozens of groups that is slow. Let people type part of a group's name at the top of the screen and see only the groups whose names contain it, ignoring letter case and surrounding spaces. Tapping a row must still open the group it shows. When nothing matches, say so in words different from the "no groups" text. The text stays in force when the screen is resumed. With nothing typed, the list stays as today; with no groups, no input is offered.

Today the screen has one view of its data. On each resume the loop walks every Team in teams and adds one string per group to the adapter, the name followed by the member count in full-width parentheses. Nothing sits between the query result and the rows, so the list is always the complete set, and the reader has to scan it. The need is to narrow by name, since the name is what people remember about a group.

The delicate part is the tap. The click listener calls teams.get(position), and that is right only because teams and the adapter are filled in step. Once some groups are left out of the rows, the position no longer indexes teams. So I need a second list, shownTeams, filled in the same loop as the adapter, and the listener has to read from that one. teams then becomes simply everything the last query returned, and the comments that describe it as matching the rows have to change with it.

ArrayAdapter already has a filter of its own, and I consider it first. It does not fit. It matches from the start of the whole string or of a space-separated word, so typing 科 would not find 内科一组. It works on the row text, which includes the member count, not on the name. It also publishes its results asynchronously, inside the adapter, so the listener would have to map a filtered string back to a Team, and two groups with the same name and size would be indistinguishable. A plain loop in the activity avoids all of that.

The second choice is when to query. The call to queryTeamListBlock is blocking and runs on the main thread, as its comment says. Repeating it for every typed character would be wasteful, so the query stays in onResume and a separate method, showMatchingTeams, rebuilds the rows from the teams already in memory. onResume calls it after reloading, and a TextWatcher calls it after each change of the text. Because onResume goes through the same method, someone who searches, opens a chat and comes back finds the text still applied to freshly loaded groups. If the activity is created anew the field starts blank, since it has no view id to restore by, and I accept that.

Take three groups in this order: 内科一组 with 12 members, Surgery Night with 5 and 内科二组 with 8. Today the rows are always 内科一组（12人）, Surgery Night（5人） and 内科二组（8人）. With nothing typed the new loop gives the same three in the same order. With "surg " typed, the text is trimmed and lower-cased to "surg", the only row is Surgery Night（5人）, and shownTeams holds that one Team. A tap at position 0 opens Surgery Night; had the listener kept reading teams, the same tap would open 内科一组.

With 内科 typed the rows are 内科一组 and 内科二组, at positions 0 and 1, while the second sits at index 2 in teams. That makes it the better case for a test of the tap, because it shows that the position follows the rows and not the query result. Typing 12 finds nothing among these groups, since the member count is no part of the comparison.

The empty text needs two meanings now. If teams itself is empty, it keeps saying 暂无群聊, whatever the field holds. If there are groups but none match, that sentence would be false, so it says 没有匹配的群聊 instead. Its visibility follows shownTeams, which covers both cases. The search field is hidden when teams is empty, because there is nothing to narrow, and the screen for an account without groups looks as it does now. A name that is null is rendered by string concatenation today without failing; the comparison has to tolerate it, so such a group appears with a blank field and never matches typed text.

An input field at the top of a screen tends to take focus when the screen opens, and on some devices that brings up the keyboard over the list. Most visits are probably still a glance and a tap, so I make the root layout focusable in touch mode and let it take the initial focus. The field gets focus when it is touched.

ContactListFragment opens the screen through start with an item type, and that entry point is untouched. GroupChatAndRulesTest also follows a path into this activity; it probably locates rows by their text or through the ListView, but I should check that it does not depend on the index of a child in the layout, since the field now comes first. New tests should pin the unfiltered order, case and spaces, the tap on a narrowed list, the two empty messages, and the text surviving a resume.

@@ -1,16 +1,20 @@
 /*
- * Shows the account's groups in a plain list built in code, with a text above it that shows only
- * when there are none. Each onResume reloads the groups from TeamService, and a tapped row opens
- * that group's chat through SessionHelper.
+ * Shows the account's groups in a plain list built in code, with a search field above it that
+ * narrows the list by group name and a text that shows only when the list has no rows. Each
+ * onResume reloads the groups from TeamService, and a tapped row opens that group's chat through
+ * SessionHelper.
  */
 package pelravex.com.yihuxi.nim_chat.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelravex.com.yihuxi.base.MyBaseActivity;
 import pelravex.com.yihuxi.nim_chat.session.SessionHelper;
@@ -32,9 +37,14 @@
     private static final String EXTRA_DATA_ITEM_TYPES = "EXTRA_DATA_ITEM_TYPES";
 
     /**
+     * Every group from the last query, whether or not the search text lets it through.
+     */
+    private final List<Team> teams = new ArrayList<>();
+    /**
      * Kept in the same order as the adapter's rows, so a row's position indexes its Team.
      */
-    private final List<Team> teams = new ArrayList<>();
+    private final List<Team> shownTeams = new ArrayList<>();
+    private EditText search;
     private ArrayAdapter<String> adapter;
     private TextView empty;
 
@@ -50,8 +60,27 @@
         setTitle("群聊");
         android.widget.LinearLayout root = new android.widget.LinearLayout(this);
         root.setOrientation(android.widget.LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the search field does not raise the keyboard on opening.
+        root.setFocusableInTouchMode(true);
+        search = new EditText(this);
+        search.setHint("搜索群聊");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTeams();
+            }
+        });
+        root.addView(search);
         empty = new TextView(this);
-        empty.setText("暂无群聊");
         root.addView(empty);
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -59,9 +88,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the group by row position in teams, which matches because both lists
-                // are filled in the same loop.
-                SessionHelper.startTeamSession(TeamListActivity.this, teams.get(position).getId());
+                // Looks up the group by row position in shownTeams, which matches because it and
+                // the adapter are filled in the same loop.
+                SessionHelper.startTeamSession(TeamListActivity.this, shownTeams.get(position).getId());
             }
         });
         root.addView(listView);
@@ -75,12 +104,29 @@
         // Blocking query on the main thread, repeated on each resume so that groups joined or left
         // elsewhere appear.
         teams.addAll(NIMClient.getService(TeamService.class).queryTeamListBlock());
+        showMatchingTeams();
+    }
+
+    /**
+     * Fills the rows with the loaded groups whose name contains the search text, ignoring case, or
+     * with all of them when that text is blank.
+     */
+    private void showMatchingTeams() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownTeams.clear();
         adapter.clear();
         for (Team team : teams) {
+            String name = team.getName();
+            if (!query.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(query))) {
+                continue;
+            }
+            shownTeams.add(team);
             // Each row shows the group name followed by its member count in full-width
             // parentheses.
-            adapter.add(team.getName() + "（" + team.getMemberCount() + "人）");
+            adapter.add(name + "（" + team.getMemberCount() + "人）");
         }
-        empty.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
+        search.setVisibility(teams.isEmpty() ? View.GONE : View.VISIBLE);
+        empty.setText(teams.isEmpty() ? "暂无群聊" : "没有匹配的群聊");
+        empty.setVisibility(shownTeams.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
